The emoji panel lays its cells out in eight columns and grows downwards, but it can only be scrolled sideways. Once the emoji need more rows than the screen has room for, the lower rows cannot be reached, and neither can the delete key, which always comes last. The panel should scroll up and down so that every cell can be reached. Where its height is left open it should show at most five rows; a height fixed by the layout still applies. All eight columns must fit the width, with narrower cells on small screens, since sideways scrolling goes away.

The panel puts a GridLayout with a column count of eight inside a HorizontalScrollView. A grid with a fixed column count takes extra children as extra rows, so its width stays at eight cells while its height follows the number of emoji. The scroll container moves along the axis that never grows and does nothing for the one that does. That mismatch is the whole bug.

The delete cell makes it worse. It is added after every emoji, so it always sits in the bottom row, the first to fall out of reach. Someone composing a post could then insert emoji from the panel but not remove one with its own key.

Take a screen with density 2, where 44dp is 88 pixels, and suppose the map holds 100 emoji. With the delete cell that is 101 cells, or 13 rows, and 13 times 88 is 1144 pixels. If the screen has 600 pixels left for the panel, six full rows and part of a seventh show under the present code, and the delete key in row 13 is cut off with no gesture that brings it up. With the new code an open height gives a panel of 440 pixels, five rows, and the remaining 704 pixels are reached by scrolling down.

The code suggests two ways out. One is to keep the sideways scroll and fix the number of rows instead, so that the grid grows to the right. That would reorder the emoji on screen or change how they fill the grid, and the eight columns are clearly the intended shape. The other is to turn the scroll around with a plain ScrollView, which keeps the reading order and the column count. I take the second.

Swapping the container is not quite enough. The ScrollView has a wrapping height, so it scrolls only when something above limits it. With plenty of room, a long grid would take all of it and probably squeeze the text field the panel serves. So I override onMeasure and pass down a height of at most five rows plus the vertical padding. If the parent offers less, the smaller number wins, which covers landscape. If the parent dictates an exact height, I leave it alone, because whoever wrote that layout chose it, and the ScrollView then scrolls within it. A short set is unaffected by the cap: 24 emoji and the delete key make four rows, 352 pixels at density 2, and the panel wraps to that.

The sideways scroll does have one real use today, and I must not lose it. Eight cells of 44dp are 352dp wide, so on a 320dp screen the last column is partly cut off until the user drags sideways. With a vertical container that drag no longer exists, so the cells have to fit. At density 2 such a panel is 640 pixels wide and the eight cells want 704. The new code gives each cell 640 divided by 8, which is 80 pixels, and keeps the height at 88. On a panel 720 pixels wide the share would be 90, the minimum picks 88, and the cells stay square as now.

I do this fitting at measure time and not when the cells are created, because the width the panel gets is known only then, and it can change later, for example in split screen. Column weights in the grid would be an alternative, but they need a newer platform level, and I would have to check what the app supports. They would also stretch cells on wide screens, which nobody asks for. The cell width is handed over through setLayoutParams, since GridLayout does not expect the fields of its children's parameters to change behind its back, and only when the value really differs, so a repeated measure with the same width causes no further layout request.

The grid has to become a field for this, null until the first build, and onMeasure skips the fitting while it is null. The panel may well be measured before it is first opened. The 44dp conversion is now needed in three places, so it moves into one small method with the same rounding. The comments that speak of a horizontally scrolling grid and of square cells have to follow.

For the rest of the app little moves. The generated binding refers to the panel by its class, which keeps its name, its superclass and its constructors. The listener still gets the same keys, because the text and key given to each cell do not change. What a screen does notice is the height: a panel with open height that used to take more than five rows is now shorter. One thing still to check is whether the create screen places the panel inside another vertically scrolling container, since the outer one could then claim the drag.

A test should measure the panel after show() with different specs. At density 2, a width of 640 should give cells 80 wide and 88 high, and a width of 720 should give 88 by 88. With an open height and more than five rows the panel should measure 440, with an offer of 300 it should measure 300, and with an exact height it should take that height. Scrolling to the end should bring the delete cell into view.

@@ -1,5 +1,5 @@
 /*
- * Emoji panel that is built lazily. The first show() fills a horizontally scrolling grid of eight
+ * Emoji panel that is built lazily. The first show() fills a vertically scrolling grid of eight
  * columns with one cell per ExpressionUtil.EMOJI_MAP entry plus a delete cell. Later calls only
  * replace the listener and make the panel visible. Each cell reads the listener field when it is
  * tapped, so the listener from the latest show() receives the key.
@@ -13,8 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.branezo.wy.app.bizpkg.emoji.IEmoticonSelectedListener;
@@ -30,12 +30,24 @@
 
     public static final String DEL_KEY = "/DEL";
     private static final int COLUMNS = 8;
+    /**
+     * Height of a cell in dp, and its width wherever all columns fit at that size.
+     */
+    private static final int CELL_DP = 44;
+    /**
+     * Rows shown at once when the layout leaves the height open; the others are scrolled to.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     private IEmoticonSelectedListener listener;
     /**
      * Set after the first build so that repeated show calls never add a second grid.
      */
     private boolean built;
+    /**
+     * Holds the cells; null until the first build.
+     */
+    private GridLayout grid;
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -59,8 +71,51 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (grid != null) fitColumns(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Narrows the cells where the full size would push the last columns out of the panel.
+     */
+    private void fitColumns(int widthMeasureSpec) {
+        int width = cellSize();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            width = Math.min(width, Math.max(available, 0) / COLUMNS);
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Limits an open height to VISIBLE_ROWS rows; an exact height from the layout is kept.
+     */
+    private int capHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) return heightMeasureSpec;
+        int max = cellSize() * VISIBLE_ROWS + getPaddingTop() + getPaddingBottom();
+        if (mode == MeasureSpec.AT_MOST) max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+        return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * CELL_DP converted to pixels for the screen's density.
+     */
+    private int cellSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_DP, getResources().getDisplayMetrics());
+    }
+
     private void build() {
-        GridLayout grid = new GridLayout(getContext());
+        grid = new GridLayout(getContext());
         grid.setColumnCount(COLUMNS);
         // The map value is what the cell shows and the map key is what the listener receives;
         // cells follow the map's iteration order.
@@ -69,7 +124,8 @@
         }
         // The delete cell comes after every emoji and sends DEL_KEY instead of an emoji key.
         grid.addView(cell("\u232B", DEL_KEY));
-        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        // The column count is fixed, so the grid grows downwards and has to scroll that way.
+        ScrollView scroll = new ScrollView(getContext());
         scroll.addView(grid);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -80,8 +136,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        // Cells are square, 44dp on each side, converted to pixels for the screen's density.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        // Cells start out square; fitColumns() narrows them when the panel is too small.
+        int size = cellSize();
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
         lp.width = size;
         lp.height = size;
